The stress sensor parameter enums only map from constant to integer code. Nothing goes the other way. Code that receives a raw integer from a stress event (an error code, an activity flag, a stress level, an event type) or reads an operation mode back has to write its own loop over getArray to find the constant.

The codes are sparse, negative in places, and reused with different meanings across the enums. Indexing by the code, or matching the wrong enum, gives wrong answers or exceptions.

Each enum should turn a raw code back into its constant. Unknown codes should be reported as unknown, not crash.

Each of the six nested enums in SemStressSensorParam has the same shape. There is a private final int value set by the constructor, a static array filled once from values(), a getArray that returns that array in declaration order, and a getValue that returns the code. So the class goes from constant to code, but never from code to constant. Anything that parses a sensor event gets plain integers, and it has to rebuild that mapping by hand.

The code values themselves are why the missing direction is a trap. The comments on the enums already warn about it. ErrorCode starts at NONE(-2), so its codes are not ordinals. EventType uses 1, 5 and 99, so getArray()[5] on a three-element array throws ArrayIndexOutOfBoundsException instead of giving HISTOGRAM. ActiveFlag and ErrorCode share 32, 64, 96 and 128 but disagree on TIMEOUT. NOT_READY is 3 in Algorithm and Info but 0 in ErrorCode and ActiveFlag. Anyone who takes the shortcut of indexing the array, or who reuses one enum's lookup for another, gets a wrong constant or an exception.

So I want a static fromValue(int) on every enum. It returns the constant whose code equals the argument. The name needs to be public and stable, since callers will call it directly. The same name on all six enums keeps the pattern as uniform as getArray and getValue already are.

Several other routes are suggested by the code itself. Enum.valueOf is already there, but it matches on the constant name, not the integer, so it does not help with a raw code. Indexing getArray only works where codes and ordinals happen to line up. That is OperationMode, Algorithm and Info, and it would silently break the day someone adds a constant out of order. A shared interface or a generic helper across the enums would add a new public type to the package. Each enum is self-contained today, and I do not want to change the public surface beyond the six methods.

For the lookup itself I loop over the cached array rather than building a HashMap per enum. The largest enum, ActiveFlag, has twelve entries, so a map gains nothing. A second static table would also add more static-initialisation state to each enum. The array is already built right after the constants, so by the time any static method can run it is fully populated. Using it also means fromValue and getArray cannot disagree about the set of constants. Reading item.value directly inside the enum is fine, because the private field belongs to the same class.

The main decision is what happens with a code that has no constant. Throwing IllegalArgumentException would mirror valueOf. But these values come from sensor hardware, and an event handler should not crash because firmware reports a value this class does not list yet. I return null and say so in each Javadoc. The caller can then decide whether to fall back to ETC, NOT_READY or something else. I deliberately do not pick that fallback inside the enum. Choosing ETC for ErrorCode or NOT_READY for ActiveFlag would invent a meaning that the sensor did not send.

Combined codes need a clear statement. ErrorCode.INVALID_HR_AND_WRIST_OFF is 96 and ErrorCode.TIMEOUT is 224. The comment on ErrorCode explains them as bitwise ORs of other constants. fromValue compares for equality only, so fromValue(96) returns INVALID_HR_AND_WRIST_OFF and fromValue(224) returns TIMEOUT. It does not split either into parts. ActiveFlag's 96 works the same way. I state this in the Javadoc of both enums, so that nobody expects a decomposition. A code such as 160 (SLEEP with INVALID_HR) has no constant in either enum and comes back as null.

The Javadoc for ActiveFlag.fromValue also needs to call out the cross-enum difference. ActiveFlag.fromValue(-1) is TIMEOUT, while ErrorCode.fromValue(-1) is ETC. ActiveFlag.fromValue(224) is null, while ErrorCode.fromValue(224) is TIMEOUT. Stating this next to the method reinforces the existing warning to compare raw codes only within one enum. In Algorithm and Info I note that 3 is NOT_READY in each, so the two enums line up here even though they differ from ErrorCode and ActiveFlag.

Here are two worked examples. A histogram event today carries 5. A caller who writes EventType.getArray()[5] gets an exception, and a caller who loops by hand gets HISTOGRAM only if the loop is written correctly. With the new method, EventType.fromValue(5) returns HISTOGRAM and EventType.fromValue(2) returns null. For an error code of -2, the array at index -2 is not even a legal access. ErrorCode.fromValue(-2) returns NONE and ErrorCode.fromValue(0) returns NOT_READY.

OperationMode is the case closest to the rest of the package. SemStressSensorAttribute.setOperationMode takes an OperationMode and stores it in its Bundle under "mode", probably as the integer from getValue. Anything reading that back gets 0 or 1. OperationMode.fromValue(1) now returns CONTINUOUS, and an unexpected 2 comes back as null instead of being mistaken for a constant. I change nothing about how the mode is written, so the stored format stays as it is.

Nothing existing moves. The constants, their codes and their order stay the same. The cached arrays and getArray still return the same arrays, and getValue is untouched. setOperationMode keeps compiling and behaving the same, since OperationMode only gains a static method. I place each new method directly after getArray, because it reads that array, and I leave getValue where it is.

The header comment of the class describes getValue and getArray. It stays true after this change, because it says nothing about the absence of a reverse lookup, so I leave it alone. Each new method carries its own Javadoc in the same style as the existing getValue comments, with an @param and an @return.

A test should round-trip every constant of every enum, asserting that fromValue(c.getValue()) returns c for all entries of getArray(). That also guards against a future constant sharing a code within one enum. It should check null for codes between the sparse ones, such as 2 and 6 for EventType, 5 for ActiveFlag and -3 for ErrorCode. It should pin down the shared-code cases: -1 gives ETC versus TIMEOUT, 224 gives TIMEOUT versus null, and 0 gives NOT_READY in both ErrorCode and ActiveFlag while Algorithm.fromValue(0) is HR. Finally, it should confirm that 96 and 224 resolve to the combined constants rather than null.

Altogether this adds six small static methods of the same shape. Each is documented for its own enum's quirks, and none changes any existing behaviour.

@@ -33,6 +33,22 @@
 
         public static ErrorCode[] getArray() {
             return array;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value. Combined codes are matched
+         * as a whole: 96 gives INVALID_HR_AND_WRIST_OFF and 224 gives TIMEOUT.
+         *
+         * @param value the integer code reported by the sensor.
+         * @return the matching constant, or null if no constant uses that code.
+         */
+        public static ErrorCode fromValue(int value) {
+            for (ErrorCode item : array) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -73,6 +89,22 @@
         }
 
         /**
+         * Returns the constant whose code equals the given value. Here -1 gives TIMEOUT and
+         * 224 gives null, unlike ErrorCode.fromValue, so look codes up in the matching enum.
+         *
+         * @param value the integer code reported by the sensor.
+         * @return the matching constant, or null if no constant uses that code.
+         */
+        public static ActiveFlag fromValue(int value) {
+            for (ActiveFlag item : array) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * @return the integer type of this enum value.
          */
         public int getValue() {
@@ -101,6 +133,22 @@
         }
 
         /**
+         * Returns the constant whose code equals the given value. 3 gives NOT_READY, as in
+         * Info.
+         *
+         * @param value the integer code reported by the sensor.
+         * @return the matching constant, or null if no constant uses that code.
+         */
+        public static Algorithm fromValue(int value) {
+            for (Algorithm item : array) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * @return the integer type of this enum value.
          */
         public int getValue() {
@@ -126,6 +174,22 @@
         }
 
         /**
+         * Returns the constant whose code equals the given value. 3 gives NOT_READY, as in
+         * Algorithm.
+         *
+         * @param value the integer code reported by the sensor.
+         * @return the matching constant, or null if no constant uses that code.
+         */
+        public static Info fromValue(int value) {
+            for (Info item : array) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * @return the integer type of this enum value.
          */
         public int getValue() {
@@ -153,6 +217,22 @@
         }
 
         /**
+         * Returns the constant whose code equals the given value. Use this instead of indexing
+         * getArray, since the codes are sparse: 5 gives HISTOGRAM and 2 gives null.
+         *
+         * @param value the integer code reported by the sensor.
+         * @return the matching constant, or null if no constant uses that code.
+         */
+        public static EventType fromValue(int value) {
+            for (EventType item : array) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * @return the integer type of this enum value.
          */
         public int getValue() {
@@ -176,6 +256,22 @@
         }
 
         /**
+         * Returns the constant whose code equals the given value, for example when reading a
+         * stored operation mode back as an integer.
+         *
+         * @param value the integer code of the operation mode.
+         * @return the matching constant, or null if no constant uses that code.
+         */
+        public static OperationMode fromValue(int value) {
+            for (OperationMode item : array) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * @return the integer type of this enum value.
          */
         public int getValue() {
